The failed-state binding checks that the failure image exists but then throws it away, so a screen that wants a different icon for a different failure (no connection versus no results, say) has to look the image up again by id. Every screen also shows or hides the failed state by hand, setting the text and flipping visibility on `failedLayout` in separate statements. The binding should expose the image. It should also offer a single call that shows the failed state with a message and an optional icon, and a matching call that hides it.

Today `bind` looks up `news_iv_failed`, stops with a NullPointerException if it is missing, and passes the `ImageView` to the constructor. The constructor takes it as `imageView` and never stores it. The comment inside `bind` says as much: the image is checked only so that a layout without it fails early. The binding therefore guarantees the image is there but gives callers no way to reach it. A screen that wants to swap the icon has to call `findViewById` on the root again, which defeats the point of a binding.

The second gap is how the failed state is switched. The Kotlin screens set `failedLayout.visibility` to `View.VISIBLE` or `View.GONE` directly. The quiz summary also assigns `failedText.text` in a separate statement right next to that. Each screen repeats the same two or three steps. If one of them forgets to set the text or the icon before making the layout visible, it shows a stale message from an earlier failure.

The change belongs in this class because the class already knows all three parts: the container, the text and the image. I will keep the image in a new public final field `failedImage`, assigned from the `imageView` argument the constructor already receives. The constructor signature does not change, and `bind` keeps calling it exactly as now. I considered adding a separate setter for the icon alone. That would still leave callers juggling visibility themselves, so a single `showFailed(message, iconRes)` covers the common case more directly. A `hideFailed()` sets `failedLayout` to `View.GONE` to match it.

The semantics of `showFailed` need care. A null message leaves the current text alone, so a screen that fills the text in XML can show the state without repeating it. An `iconRes` of 0 leaves the current drawable alone, since 0 is never a valid resource id. Any other id goes to `failedImage.setImageResource`. Only after both does the method set `failedLayout` to `View.VISIBLE`, so the layout never appears with the old content even for one frame. I annotate the message `@Nullable` and the icon `@DrawableRes`, which means importing both annotations from androidx.annotation. The file already depends on that package for `@NonNull`.

Two examples. For `showFailed("No connection", 0)`, the text becomes "No connection", the icon is untouched and the layout becomes visible. Today the same outcome takes two separate assignments in the caller. For `showFailed(null, someIconId)`, the text stays as it was, the image switches to that drawable and the layout becomes visible. Today there is no way to do this through the binding at all.

One edge deserves mention. `failedLayout` and `rootLayout` are the same object as the root view, and so is `errorView`. Hiding `failedLayout` therefore hides the whole included view, which is what the callers already do today. The new methods keep that behaviour instead of hiding some inner child. Nothing about `bind` changes: the same ids are checked in the same order, a non-RelativeLayout root still throws ClassCastException, and a missing child still produces "Missing required view with ID: " with the resource name.

Several comments become false and must be fixed. The comment in `bind` says the constructor does not keep the image; it will now say that the image is checked and kept as `failedImage`. The header comment lists only `rootLayout`, `failedLayout` and `errorView`. It should also mention the two child fields and the show/hide helpers. Existing callers all keep compiling, including the Kotlin ones that use the `?.` safe call on `failedLayout`, because no existing member is renamed or removed.

A test should bind a RelativeLayout that holds both children and check that `failedImage` is the same object as the child with `news_iv_failed`. It should then call `showFailed` with a message and 0 and assert the text, the unchanged drawable and VISIBLE. A second call with null and an icon id should assert that the text is kept and the drawable is changed. A last call to `hideFailed` should assert that the layout is GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a failed-state layout: bind checks that the news_iv_failed image and news_tv_failed text
  * exist under the given root and returns a binding whose rootLayout, failedLayout and errorView
- * all refer to that same root. A missing child throws a NullPointerException naming it, and a root
- * that is not a RelativeLayout throws ClassCastException.
+ * all refer to that same root, with failedImage and failedText holding the two children.
+ * showFailed and hideFailed switch the failed state on and off. A missing child throws a
+ * NullPointerException naming it, and a root that is not a RelativeLayout throws ClassCastException.
  */
 package app.ui.binding;
 
@@ -11,7 +12,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,12 +30,17 @@
     @NonNull
     public final TextView failedText;
 
+    /** The news_iv_failed image, so callers can change the icon for each kind of failure. */
+    @NonNull
+    public final ImageView failedImage;
+
     public NewsFailedBinding2(@NonNull RelativeLayout relativeLayout,
             @NonNull ImageView imageView, @NonNull RelativeLayout adapter_out,
             @NonNull TextView textView) {
         this.rootLayout = relativeLayout;
         this.failedLayout = adapter_out;
         this.failedText = textView;
+        this.failedImage = imageView;
         // errorView is assigned here although it is declared below; as a blank final it must be
         // set in the constructor, and it holds the same object as failedLayout.
         this.errorView = adapter_out;
@@ -48,14 +56,33 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the failed state. A null message keeps the current text, and an iconRes of 0 keeps the
+     * current icon; the layout is made visible only after both are set.
+     */
+    public void showFailed(@Nullable CharSequence message, @DrawableRes int iconRes) {
+        if (message != null) {
+            failedText.setText(message);
+        }
+        if (iconRes != 0) {
+            failedImage.setImageResource(iconRes);
+        }
+        failedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the failed state; failedLayout is the root, so the whole failed view is hidden. */
+    public void hideFailed() {
+        failedLayout.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static NewsFailedBinding2 bind(@NonNull View rootView) {
         int id;
 
         missingId: {
             id = R.id.news_iv_failed;
-            // Checked so that a layout without the image fails here, although the constructor does
-            // not keep the image.
+            // Checked so that a layout without the image fails here; the constructor keeps it as
+            // failedImage.
             ImageView failedImage = ViewBindings.findChildViewById(rootView, id);
             if (failedImage == null) {
                 break missingId;
